When looking for random.dat, the first copy that exists is the only one tried. If that copy cannot be opened for writing, for example because it is read-only, the client ends up with no random data file, even when another location holds a usable one or the user home could take a new one. An unusable copy should be passed over so the remaining locations still get their chance.

openRandomDataFile chooses where random.dat lives purely by exists(). If the home file exists, it is opened in "rw" mode and nothing else is considered. If it does not, the nested loops walk the root and name pairs and open the first candidate that exists. Existing is not the same as being usable: a read-only file, or a directory that happens to carry that name, passes exists() and then most likely makes the AccessFile constructor throw an IOException. Nothing in the loops or the else branch catches it, so control leaves the whole sequence, skipping both the remaining candidates and the block that creates the file in the user home.

Take a missing home file and two existing candidates, the first read-only and the second writable, with randomDat null at the start. Today the first open throws, the second candidate is never reached, and randomDat stays null. With each open guarded separately, the first attempt gives null, the loop carries on, and randomDat becomes the file opened from the second. If the read-only candidate is the only one, today's result is again null, whereas the new flow reaches the creation block and makes the file in the user home.

Swapping exists() for canWrite() looks simpler, but it only predicts the outcome: a writable directory would still pass, and permissions reported by the platform do not always match what an open does. Attempting the open and treating an IOException as "not this one" answers the real question. I put that in a small private helper, since the home file and the candidates need the same treatment. It catches IOException only, so a RuntimeException still travels out of it as it does from the constructors now. Declaring the result in a local variable lets the search depend on this call's own attempts, and randomDat is assigned only when something opened, so a value already in the field is not overwritten with null.

The home file gets the same rule: if it exists but will not open, the search now runs instead of being skipped. Should that search fail too, the creation block is reached with a home file that already exists. That amounts to one last attempt on the same path. RandomAccessFile in "rw" mode does not truncate, so existing content is not wiped, and if the path is still unusable it throws and randomDat stays null as before. The comment above that block says the home file was missing, which stops being the only way in, so it has to be reworded along with the method's description.

A test should pin the order as well as the fallback: a usable home file still wins over every candidate, and among usable candidates the first pair still wins. Beyond that it should cover an unusable first candidate followed by a good one, an unusable home file with a good candidate, and an unusable candidate alone, which should leave a new file in the user home. A directory named random.dat is a convenient unusable copy, because it does not depend on the permissions of the user running the test.

@@ -49,33 +49,49 @@
 	}
 
 	/**
+	 * Opens one existing copy of random.dat, or returns null when that copy cannot be opened in rw
+	 * mode, so the caller can go on to the next place.
+	 */
+	private static BufferedFile tryOpenRandomData(File file) {
+		try {
+			return openRandomData(file);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static BufferedFile openRandomData(File file) throws IOException {
+		return new BufferedFile(new AccessFile(file, "rw", 25L), 24, 0);
+	}
+
+	/**
 	 * Opens random.dat into CacheFileHolder.randomDat, first from the user home and otherwise from
-	 * the first root and name pair where it exists.
+	 * the first root and name pair where it exists and can be opened.
 	 */
 	static void openRandomDataFile(int unused) {
 		try {
 			try {
 				File file = new File(CacheFileHolder.userHome, "random.dat");
-				if (!file.exists())
-					// if not found => search elsewhere
+				BufferedFile opened = file.exists() ? tryOpenRandomData(file) : null;
+				if (opened == null)
+					// if not found or not usable => search elsewhere
 					search: for (int nameIndex = 0; nameIndex < NestedClientException.names.length; ++nameIndex) {
 						// Every root string is tried with every name, and the labelled break stops
-						// at the first candidate that exists.
+						// at the first candidate that opens.
 						for (int rootIndex = 0; rootIndex < ObjectDefinitionLoader.strings.length; ++rootIndex) {
 							File candidate = new File(ObjectDefinitionLoader.strings[rootIndex] + NestedClientException.names[nameIndex]
 									+ File.separatorChar + "random.dat");
 							if (candidate.exists()) {
-								CacheFileHolder.randomDat = new BufferedFile(new AccessFile(candidate, "rw", 25L), 24, 0);
-								break search;
+								opened = tryOpenRandomData(candidate);
+								if (opened != null)
+									break search;
 							}
 						}
 					}
-				else {
-					// open in rw mode
-					CacheFileHolder.randomDat = new BufferedFile(new AccessFile(file, "rw", 25L), 24, 0);
-				}
-				// Reached when the home file was missing and no candidate existed, so the file is
-				// made in the user home.
+				if (opened != null)
+					CacheFileHolder.randomDat = opened;
+				// Reached when neither the home file nor any candidate could be opened, so the user
+				// home is tried once more, and the file is made there if it is missing.
 				if (CacheFileHolder.randomDat == null) {
 					RandomAccessFile raf = new RandomAccessFile(file, "rw");
 					// rewrite the first byte so the file exists before it is opened
